Day headers in the patient logs do not always say which calendar date they stand for. Today and yesterday show only a word and leave the right side empty, and every other day shows weekday, day and month without a year. In a log that goes back more than a year, two headers can differ only in their weekday. Each header should make its date clear: today and yesterday should also show their full date on the right, and any date outside the current year should include its year. Dates in the current year should keep their present wording.

The header has two labels, and what they carry depends on the day. For today and yesterday, bind puts a word into lhs and nothing into rhs, which was cleared to an empty string at the top. For any other day, lhs gets the output of sFormatter2, whose pattern is "EEEE d MMMM", and rhs gets a phrase from sPrettyTime. So the first two cases never state a date at all, and the third states one that lacks its year. Someone reading a clinical log should not have to work out either from the surroundings.

The missing year is the more serious gap. Take a current date of 1 January 2021 and the input "2019-12-31". Under the present lines lhs reads "Tuesday 31 December" in an English locale, and the only hints that this is not the day before are the weekday, the absence of the word for yesterday and the relative phrase on the right. A phrase of that sort is approximate by nature, so it is a poor thing to rely on for the year. With the new lines lhs reads "Tuesday 31 December 2019", while rhs still receives what sPrettyTime gives for the same date.

I could put the year into sFormatter2 for every day, and that would be the shortest way. But most headers a clinician reads are probably recent, and a year on each of them is noise that also takes width from the row. Keeping sFormatter2 as it is and adding a second formatter with "EEEE d MMMM yyyy" leaves the usual headers alone. The new one keeps the same order of parts and the same default locale, so the two forms look like one style with an optional ending.

The rule for when to show the year is a plain comparison of calendar years. A distance rule, such as showing the year only after eleven months, would spare late December headers read in early January, but it is harder to explain and makes the same header change its form in the middle of a year. Comparing years is what people expect of a date written without one: it means this year. It also covers a date in a coming year, should one ever be logged, because the test is for equality and not for being older.

For today and yesterday, the right label is free, so the date goes there and the word stays on the left where it catches the eye. With 1 January 2021 as the current date, "2021-01-01" gives the word for today and an empty right label under the present lines; it will give the same word and "Friday 1 January". A relative phrase would add nothing next to the word, which is why rhs gets the date here and the phrase only in the last branch.

That same day shows the trap in this change. The calendar ca is stepped back one day to find yesterday, so reading the year from it afterwards would yield 2020 on 1 January 2021. Then today would wrongly carry its year and yesterday would wrongly lose it. I read currentYear before the step. The input "2020-12-31" then gives the word for yesterday on the left and "Thursday 31 December 2020" on the right. I also take today's string from ca instead of from a separate new Date(), so that today, yesterday and the current year all come from one instant and cannot disagree around midnight.

The choice between the two patterns is needed in all three branches, so it belongs in one small private method that takes the parsed date and the current year. It uses a calendar of its own to read the year of the date. Both years come from Calendar.getInstance(), so they are counted in the same calendar system, whatever the device uses. If the device's time zone changes while the process lives, the static formatters may keep the old zone and a header for 1 January could get the wrong form; that is narrow enough to accept.

The parse failure path keeps its behaviour: both labels are cleared before parsing, and the catch block only logs. The comment over the clearing has to change, though, since it says the right label stays empty for today and yesterday. The description at the top of the file needs the same correction. The signature of bind stays, so the two adapters that create and cast this holder need nothing new. What still has to be checked is the layout: the right label probably has only held short phrases, and a long weekday and month name with a year may be tight on a narrow screen.

A test should pin down four cases with a fixed locale: today with its date on the right, yesterday likewise, an earlier day of the current year without a year, and a day of a previous year with one. The turn of the year is the case most worth having, but bind reads the clock itself, so it would need a device or emulator date set to 1 January. A string that cannot be parsed should still leave both labels empty, including on a holder that showed a full header before.

@@ -1,6 +1,7 @@
 /*
- * Shows a day header from a "yyyy-MM-dd" string. Today and yesterday get a word on the left. Any
- * other day gets the full weekday date on the left and a relative time on the right.
+ * Shows a day header from a "yyyy-MM-dd" string. Today and yesterday get a word on the left and the
+ * full weekday date on the right. Any other day gets the full weekday date on the left and a
+ * relative time on the right. The weekday date includes the year when it is not the current one.
  */
 package com.teldatia.clinician.logs.viewholders;
 
@@ -43,19 +44,30 @@
     private static SimpleDateFormat sFormatter2 = new SimpleDateFormat("EEEE d MMMM");
 
     /**
+     * Same wording and locale as sFormatter2, followed by the year. It is used for days outside the
+     * current year, where day and month alone would be ambiguous.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat sFormatter3 = new SimpleDateFormat("EEEE d MMMM yyyy");
+
+    /**
      * The PrettyTime reference date is set once, when the class loads, so relative phrases are
      * measured from that moment rather than from each bind.
      */
     private static PrettyTime sPrettyTime = new PrettyTime(new Date());
 
     public void bind(Context context, String datestring) {
-        // Both labels are cleared first, so the right label stays empty for today, for yesterday
-        // and when parsing fails.
+        // Both labels are cleared first, so they stay empty when parsing fails, even if this holder
+        // showed another day before.
         lhs.setText("");
         rhs.setText("");
 
-        String todayDatestring = sFormatter1.format(new Date());
+        // Today, the current year and yesterday are all taken from this one instant.
         Calendar ca = Calendar.getInstance();
+        String todayDatestring = sFormatter1.format(ca.getTime());
+        // The year has to be read before the calendar is stepped back, because on 1 January
+        // yesterday belongs to the previous year.
+        int currentYear = ca.get(Calendar.YEAR);
         ca.add(Calendar.DATE, -1);
         // Yesterday is found by stepping the calendar back one day and then formatting it the same
         // way as today, so both can be compared as strings.
@@ -67,12 +79,14 @@
             // zero-padded exactly as sFormatter1 writes it to match today or yesterday.
             if (datestring.equals(todayDatestring)) {
                 lhs.setText(context.getString(R.string.today));
+                rhs.setText(formatDay(date, currentYear));
             }
             else if (datestring.equals(yesterdayDatestring)) {
                 lhs.setText(context.getString(R.string.yesterday));
+                rhs.setText(formatDay(date, currentYear));
             }
             else {
-                lhs.setText(sFormatter2.format(date));
+                lhs.setText(formatDay(date, currentYear));
                 rhs.setText(sPrettyTime.format(date));
             }
 
@@ -82,4 +96,19 @@
             Log.e("LogHeaderViewHolder", "Failed to parse date: ", e);
         }
     }
+
+    /**
+     * Writes the full weekday date. The year is left out for days in currentYear and added for all
+     * others, whether they lie before or after it.
+     */
+    private static String formatDay(Date date, int currentYear) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        if (ca.get(Calendar.YEAR) == currentYear) {
+            return sFormatter2.format(date);
+        }
+        else {
+            return sFormatter3.format(date);
+        }
+    }
 }
